When a JSON payload gives no bands and no floor/ceiling, the price ladder becomes a window of twenty steps either side of the last, buy or sell price. For a low-priced instrument, such as a last price of 0.05 with a 0.01 step, that window starts below zero. The ladder then offers zero and negative prices, and the reported floor price is negative. The lowest price offered should be one price step.

The last three branches of the band selection in updateFromJSON are the same code three times. Each sets floorPrice to the reference price minus twenty times minPriceStep and ceilPrice to the reference plus twenty steps. It then adds one PriceStep spanning that range. The reference is lastPrice, buyPrice or sellPrice, whichever is positive first. Nothing bounds the floor from below. generatePriceList then starts the tick list at floorPrice and walks upward, so every negative value and zero in the window becomes a TradePrice.

With a last price of 0.05 and the default step of 0.01, the floor is -0.15 and the ceiling is 0.25. The list runs -0.15, -0.14, … 0.00, 0.01, … 0.25, which is forty-one entries, sixteen of them not valid prices. getFloorPrice also returns -0.15. A last price of exactly 0.20 with a 0.01 step gives a floor of zero, or a hair below it in floating point, so 0.00 is offered as a price.

I want the floor clamped to one step, minPriceStep, rather than to zero. Zero is not a tradable price. The smallest positive tick is the natural lowest rung, and it keeps the band on the step grid. The ceiling stays twenty steps above the reference, so the window only shrinks at the bottom. With the change, the 0.05 case gives a floor of 0.01 and a ceiling of 0.25, a list of 0.01 through 0.25. The 0.20 case gives 0.01 through 0.40. For any reference price at or above twenty-one steps, Math.max picks the unclamped value, so nothing changes for ordinary instruments. The clamp is applied before PriceStep.create, so the band and floorPrice agree, and generatePriceList still receives a floor below the ceiling.

The fix has to apply to all three reference prices alike. Patching each branch would repeat the clamp three times. I'd rather move the window construction into one small protected method taking the reference price and call it from each branch. Each branch then reads as "which price to center on" and the window rule lives in one place. The guards on minPriceStep and the reference price stay as they are. The "pla", "pls" and explicit floor/ceiling sources are untouched: bands a server supplies are taken as given.

The caller-visible differences are in getFloorPrice, getPriceStepList and getTradePriceList, and only when the reference price is below twenty-one steps. The contract and stock details read the trade price list after updateFromJSON, so they simply stop seeing non-positive prices. A test should build a PriceSteps from JSON holding only "las" of 0.05. It should check that the first trade price is 0.01, the last is 0.25, and no entry is at or below zero. A second case with a large last price should check the window is still exactly twenty steps either side.

@@ -147,6 +147,17 @@
 
     public List<TradePrice> getTradePriceList() {
         return this.tradePriceList;
+    }
+
+    /**
+     * Sets the floor and ceiling to twenty steps below and above the reference price and adds one
+     * band for that range. The floor never drops below one step, so a reference price close to
+     * zero yields no zero or negative prices; the ceiling stays twenty steps above the reference.
+     */
+    protected void addPriceWindow(final double referencePrice) {
+        this.floorPrice = Math.max(this.minPriceStep, referencePrice - (this.minPriceStep * 20));
+        this.ceilPrice = referencePrice + (this.minPriceStep * 20);
+        this.priceStepList.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
     }
 
 
@@ -192,17 +203,11 @@
         } else if (this.minPriceStep > 0 && this.floorPrice > 0 && this.ceilPrice > 0 && (this.floorPrice < this.ceilPrice)){
             this.priceStepList.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
         } else if (this.minPriceStep > 0 && lastPrice > 0) {
-            this.floorPrice = this.lastPrice - (this.minPriceStep * 20);
-            this.ceilPrice = this.lastPrice + (this.minPriceStep * 20);
-            this.priceStepList.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
+            this.addPriceWindow(this.lastPrice);
         } else if (this.minPriceStep > 0 && this.buyPrice > 0) {
-            this.floorPrice = this.buyPrice - (this.minPriceStep * 20);
-            this.ceilPrice = this.buyPrice + (this.minPriceStep * 20);
-            this.priceStepList.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
+            this.addPriceWindow(this.buyPrice);
         } else if (this.minPriceStep > 0 && this.sellPrice > 0) {
-            this.floorPrice = this.sellPrice - (this.minPriceStep * 20);
-            this.ceilPrice = this.sellPrice + (this.minPriceStep * 20);
-            this.priceStepList.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
+            this.addPriceWindow(this.sellPrice);
         }
         // The tick list is regenerated after every update, whichever band source was used.
         generatePriceList();
